Posting a comment on the Discussion tab has two problems. A blank or whitespace-only comment is still sent to the server, which can add an empty entry to the discussion. And when the insert call itself fails, the user is told "Error in retrieving" and the comment list is not reloaded, so the failed post looks like a failed read. Blank text should be refused with a message before anything is sent. A failed insert should be reported as a failed post, and the list should still be refreshed.

The post button's listener reads the text box and, if the network check passes, starts a CommentsTask with that text as it stands. Its own comment says empty text is not refused there. CommentsTask's insert branch runs whenever the comment is not null, and it sends `comment.trim()`. Text made only of spaces therefore reaches InsertVideoComment as an empty string, and an empty box does too. The server may store an empty comment, or it may answer with a message the user did not expect. Either way the click should not have reached the network.

The second problem is in doInBackground. The insert and the GetVideoComments read share one try block. If the insert throws, for example from a transport error or because call() returned null for a body that is not a SoapObject, the catch prints the trace and returns null. The read never runs. In onPostExecute, reply is still null, so no post message is shown. comments is null, so the user sees "Error in retrieving" and the list keeps its old contents. From the user's side, posting looks like a failed load, and nothing says the comment was not saved.

For blank text I want a check in the click listener itself, before the network check, that shows a short message and starts nothing. I considered rejecting blank text inside CommentsTask, but by then the progress dialog is already up and a task has been started for nothing. A null comment already means "read only" inside the task, and I do not want to overload that with a second meaning for empty text. The listener is the one place that knows the text came from the user, so the check belongs there. I test `text.trim().length() == 0`, the same blank test bindDetails uses for its parts. Non-blank text is still passed untrimmed, and the task still trims it, so what reaches the server for real comments does not change.

For the insert failure, the fix is to give the insert its own try and catch inside doInBackground. The read then runs whatever happens to the insert, and the outer catch keeps its present job of turning a failed read into a null result. The task also needs to know, once it is back on the UI thread, that a post was attempted and failed. A new boolean field beside comment and reply does that. I set it only when a comment was given, and only in three cases: the insert threw, call() gave a null body, or the reply came back blank. The blank case matters because getPrimitivePropertySafelyAsString gives an empty string when the result property is missing, and today that empty string goes straight into a toast with no text.

I considered leaving reply null on failure and letting onPostExecute work out the failure from `comment != null && reply == null`. That would miss the blank-reply case, and it would spread the condition across two methods. An explicit flag reads more clearly and keeps the decision next to the call that produced it.

In onPostExecute the failure message comes first and takes the place of the reply toast. When the post failed, the box is left alone so the user can retry with the same text. When it did not, the existing branch runs unchanged: the reply is shown, and the box is cleared only if the reply contains "success" in any case. Any non-blank server answer, including one that says the comment was rejected, is still shown word for word. Only the "no answer at all" case gets the new wording. The comments-null check and the list drawing below stay as they are. If the insert and the read both fail, the user now gets two messages, one for the post and "Error in retrieving" for the read. That is accurate.

Take the text "   " with the network up. Today CommentsTask("   ") runs, sends an empty comment, shows whatever the server replies and re-reads the list. With the change, the listener shows "Please enter a comment", no task starts and no dialog appears. Now take the text "Nice talk" where the insert call throws. Today the outcome is a single "Error in retrieving" toast, the box still holds "Nice talk", and the list and count are not refreshed. With the change, the post-failed flag is set, the read runs, the toast says "Comment could not be posted", the box still holds the text, and the list, comment count and details line are redrawn from the fresh read.

Some comments must be mended so they stay true. The listener's note that empty text is not refused becomes false. The note in call() says its caller dereferences a null body and the exception is caught in doInBackground. After the change that holds only for the GetVideoComments read, while the insert checks for null itself. The note above the insert branch should say that a failed insert no longer stops the read. The reply note in onPostExecute should mention the failed-post case. The file header describes posting and CommentsTask, so it should say that blank text is refused and that the list is re-read even when the insert fails.

Other callers only set video and selectTab before starting the screen, and the opening path through showTab always passes a null comment. They are unaffected: read-only loads never touch the new flag, because it starts false and is set only inside the insert branch. The SOAP method names, property names and the trimming of sent text stay as they are, so nothing the server relies on changes.

One edge case: a reply such as "Failed to insert" is non-blank, so it counts as an answer, not a failure. It is shown as before and the box is not cleared, because it lacks "success". I do not try to read meaning into server wording beyond the existing "success" check. Another edge case: a network check that passes, with a network that then drops mid-call, leads to the insert-failure path. That now produces the clearer message instead of the misleading one.

A test should pin down four things. Clicking post with an empty box or a box of spaces starts no task and shows the blank-text message. An insert that throws still leads to the list being drawn from a successful read, with the post-failure message and the box untouched. A blank insert reply is treated as a failure rather than shown as an empty toast. A successful insert still shows the reply and clears the box, with the comment count updated from the reloaded list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the video held in the static video field in two tabs: Details, with a play button, and
- * Discussion, with the comment list and a box to post one. Opening Discussion, or posting, runs
- * CommentsTask. It inserts the comment if there is one, re-reads the list, stores the comment
- * count and redraws the details. Playing records a view, hands the URL to
+ * Discussion, with the comment list and a box to post one. Opening Discussion, or posting
+ * non-blank text, runs CommentsTask. It inserts the comment if there is one, reports a failed
+ * insert as a failed post, re-reads the list either way, stores the comment count and redraws
+ * the details. Playing records a view, hands the URL to
  * Content_VideoPlayerActivity and sets played, so that onRestart fetches the counts again when the
  * player returns. video and selectTab must be set before this screen starts.
  */
@@ -100,10 +101,14 @@
 		findViewById(R.id.postComment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkCheck.CheckNetwork(ContentDetailActivity.this)) {
-					// The text is sent untrimmed and CommentsTask trims it. Empty text is not
-					// refused here.
-					new CommentsTask(((EditText) findViewById(R.id.commentText)).getText().toString()).execute();
+				String text = ((EditText) findViewById(R.id.commentText)).getText().toString();
+				// Empty or whitespace-only text is refused before the network check, and no task
+				// is started, so nothing is sent and no dialog is shown.
+				if (text.trim().length() == 0) {
+					Utils.showToast(ContentDetailActivity.this, "Please enter a comment");
+				} else if (NetworkCheck.CheckNetwork(ContentDetailActivity.this)) {
+					// The text is sent untrimmed and CommentsTask trims it.
+					new CommentsTask(text).execute();
 				} else {
 					Utils.showToast(ContentDetailActivity.this, R.string.networkmessage);
 				}
@@ -198,6 +203,11 @@
 	/** Adds the comment, if one is given (InsertVideoComment), then lists the video's comments (GetVideoComments). */
 	private class CommentsTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
 		private String comment, reply;
+		/**
+		 * True only when a comment was given and its insert threw, gave no SoapObject body or gave
+		 * a blank reply. Read-only loads leave it false.
+		 */
+		private boolean postFailed;
 		private ProgressDialog dlg;
 
 		CommentsTask(String comment) {
@@ -220,8 +230,9 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 			new HttpTransportSE(URL).call("http://tempuri.org/" + method, envelope);
-			// A body that is not a SoapObject gives null. The caller then dereferences it, and the
-			// exception that follows is caught in doInBackground, which returns null.
+			// A body that is not a SoapObject gives null. For GetVideoComments the caller then
+			// dereferences it, and the exception that follows is caught in doInBackground, which
+			// returns null. The insert checks for null itself and counts it as a failed post.
 			return envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
 		}
 
@@ -229,12 +240,21 @@
 		protected ArrayList<String[]> doInBackground(Void... params) {
 			ArrayList<String[]> comments = new ArrayList<String[]>();
 			try {
-				// A null comment means read only, as in the call from showTab.
+				// A null comment means read only, as in the call from showTab. A failed insert is
+				// recorded in postFailed and does not stop the read below, so the list is still
+				// refreshed and the failure is reported as a failed post, not a failed read.
 				if (comment != null) {
-					SoapObject request = new SoapObject("http://tempuri.org/", "InsertVideoComment");
-					request.addProperty("personId", UservaluesModel.getLoginUserValues().getUserId());
-					request.addProperty("comment", comment.trim());
-					reply = call("InsertVideoComment", request).getPrimitivePropertySafelyAsString("InsertVideoCommentResult");
+					try {
+						SoapObject request = new SoapObject("http://tempuri.org/", "InsertVideoComment");
+						request.addProperty("personId", UservaluesModel.getLoginUserValues().getUserId());
+						request.addProperty("comment", comment.trim());
+						SoapObject body = call("InsertVideoComment", request);
+						reply = body == null ? null : body.getPrimitivePropertySafelyAsString("InsertVideoCommentResult");
+					} catch (Exception e) {
+						e.printStackTrace();
+						reply = null;
+					}
+					postFailed = reply == null || reply.trim().length() == 0;
 				}
 				SoapObject result = (SoapObject) call("GetVideoComments", new SoapObject("http://tempuri.org/", "GetVideoComments"))
 						.getProperty("GetVideoCommentsResult");
@@ -261,9 +281,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<String[]> comments) {
 			dlg.dismiss();
-			// reply is set only when an insert was made, so it shows even if the read failed. The
-			// box is cleared only when the reply contains "success" in any case.
-			if (reply != null) {
+			// A failed insert is reported as a failed post, and the box keeps its text so the user
+			// can try again. Otherwise reply is set only when an insert was made, so it shows even
+			// if the read failed. The box is cleared only when the reply contains "success" in any
+			// case.
+			if (postFailed) {
+				Utils.showToast(ContentDetailActivity.this, "Comment could not be posted");
+			} else if (reply != null) {
 				Utils.showToast(ContentDetailActivity.this, reply);
 				if (reply.toLowerCase().contains("success")) {
 					((EditText) findViewById(R.id.commentText)).setText("");
